When a bone in the void illusion shape list names a parent that is misspelled or comes later in the list, building the model dies with a bare NullPointerException that mentions neither bone. Both the layer build and the model constructor should instead fail with a message naming the bone, its parent, and whether the parent is absent or merely out of order, so the list can be corrected quickly.

Both passes over the bone list resolve a parent the same way: a bone whose parent is null hangs off the root, and any other bone takes whatever the map filled so far holds under the parent's name. If that name has not been put in the map yet, the lookup yields null. In the constructor the next line calls a method on that null, and the comment there already admits that a NullPointerException follows. In createLayer the null sits in parentDef until it is first used further down the loop. Either way the stack trace points at a loop shared by every bone and does not say which entry is wrong.

The list is edited by hand in terms of names, so the useful facts are the two names and the kind of mistake. A typo in the parent and a parent placed too low need different corrections, and the map alone cannot tell them apart, since both give null. On the failing path I therefore scan VoidIllusionShapes.bones() once for the parent's name and word the message accordingly. That scan costs nothing for a valid list, because it only runs just before throwing.

I could sort the list or defer orphans until their parent turns up, but that would hide the ordering rule and still need an error for names that never appear. Two separate null checks would also work, yet they would duplicate the wording and could drift apart. In this lookup the passes differ only in the type they store, ModelPart in one and PartDefinition in the other, so one small generic helper taking the bone, the root and the map serves both. It needs the root as an argument, so createLayer fetches the mesh root once before the loop. IllegalStateException fits, as the fault lies in the program's own data and not in an argument someone passed.

Take a made-up bone "sleeve" with parent "arm", where "arm" stands further down. Today parts.get("arm") returns null and the constructor throws the anonymous NullPointerException; afterwards the message says that bone 'sleeve' has parent 'arm', which is not listed before it. If "arm" occurs nowhere, the ending becomes "which is not in the bone list". A bone that names itself as parent lands in the first case, and that wording is still true of it. A bone with a null parent gets the root exactly as before, and a parent already built is returned unchanged.

VoidIllusionClient registers createLayer as the layer's supplier, so a bad list probably surfaces there first, and the constructor is the second line of defence. Signatures stay as they are; the visible difference is the exception type and text for a broken list. A test should check that the real list builds through createLayer without throwing, which pins the ordering rule. Covering both messages would need a way to feed in a faulty list, which I leave out here.

@@ -46,9 +46,9 @@
     public VoidIllusionModel(ModelPart root) {
         this.root = root;
         for (VoidIllusionShapes.Bone spec : VoidIllusionShapes.bones()) {
-            // A parent listed later, or not at all, is null here, and the next line then throws a
-            // NullPointerException.
-            ModelPart parent = spec.parent == null ? root : parts.get(spec.parent);
+            // A parent listed later, or not at all, stops the build here with an
+            // IllegalStateException that names both bones.
+            ModelPart parent = parentOf(spec, root, parts);
             ModelPart part = parent.m_171324_(spec.name);
             parts.put(spec.name, part);
             // Only bones with the hair_ prefix and a _tip, _twig or _leaf ending sway as hair,
@@ -69,12 +69,34 @@
         return parts.get(name);
     }
 
+    /**
+     * Finds the already built parent of a bone, or the root for a bone without one. A parent that
+     * has not been built yet is a mistake in the bone list and is reported by name.
+     */
+    private static <T> T parentOf(VoidIllusionShapes.Bone spec, T root, Map<String, T> built) {
+        if (spec.parent == null) {
+            return root;
+        }
+        T parent = built.get(spec.parent);
+        if (parent == null) {
+            // Tell a misplaced parent from a misspelled one; the two need different fixes.
+            boolean listed = false;
+            for (VoidIllusionShapes.Bone other : VoidIllusionShapes.bones()) {
+                listed |= spec.parent.equals(other.name);
+            }
+            throw new IllegalStateException("Void illusion bone '" + spec.name
+                    + "' has parent '" + spec.parent + "', which is "
+                    + (listed ? "not listed before it" : "not in the bone list"));
+        }
+        return parent;
+    }
+
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
+        PartDefinition rootDef = mesh.m_171576_();
         Map<String, PartDefinition> defs = new HashMap<>();
         for (VoidIllusionShapes.Bone spec : VoidIllusionShapes.bones()) {
-            PartDefinition parentDef = spec.parent == null
-                    ? mesh.m_171576_() : defs.get(spec.parent);
+            PartDefinition parentDef = parentOf(spec, rootDef, defs);
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             for (VoidIllusionShapes.Box box : spec.boxes) {
                 // A zero grow reuses the shared deformation constant; any other value inflates the
